The waitlist time rows show whether a bracket is chosen only by swapping the tick icon's picture. Someone using a screen reader hears the bracket's name and times but gets no hint of which rows are ticked, so they cannot check their choice before joining the waitlist.

Each row should tell accessibility services that it can be checked and whether it is checked right now. That answer must always agree with the icon drawn on the row, including when every row is ticked at once. What is drawn, which rows are ticked and how callers use the list should stay as they are.

When a row is bound, the adapter decides whether it is ticked and expresses the answer in one way only: it gives `tickIcon` either the filled circle or the outline circle as its background. A background drawable carries no meaning for an accessibility service. The title text is readable, but nothing in the binding code says that the row is checkable or checked, so a ticked and an unticked row with similar titles come across as the same kind of item.

What is missing is the state on the row itself. The row is the sensible place for it, because the tick describes the whole bracket and the icon is just its picture. Android already has a vocabulary for this: an accessibility node can be marked checkable and carry a checked flag, and the screen reader supplies the wording in the user's language. An accessibility delegate on `itemView` can fill in those two properties, using the androidx core library that the file already depends on for `ContextCompat`.

There are two simpler routes I am deciding against. A content description on the icon would need new translated strings for ticked and unticked, and it would turn a state into a piece of text. Calling `setSelected` on the row needs no strings, but it also changes the view's drawable state, which could alter the look of any background or text colour that responds to selection. The delegate touches nothing that is drawn.

The state must come from the last bind and not be worked out afresh when the screen reader asks. `selectedPosition` is a public field, and the waitlist screen assigns it directly, to -1 or to 0 depending on whether "any time" is chosen. A row tap also sets it to -1, and the adapter does not rebind rows itself. Between such an assignment and the next bind the icon still shows the old answer, so a delegate that read the field live would contradict the picture. I therefore keep a `ticked` flag in the view holder and set it in the same method that picks the drawable, so the two always move together.

The rule itself stays exactly as it is: a row is ticked when `selectedPosition` is 0, or when its bracket reports `isSelected()` and its position is above 0. Take `selectedPosition` at -1 and a selected bracket at position 2. Today that row gets the filled circle and its node says nothing about being checked; afterwards it gets the same circle and its node is checkable and checked. With `selectedPosition` at -1 and a selected bracket at position 0, the row gets the outline circle both before and after, and its node now says checkable and not checked. With `selectedPosition` at 0, every row bound is filled and reports checked.

Recycling needs no special treatment. The flag is overwritten on every bind, true or false, so a holder that last showed a ticked bracket cannot carry that over to an unticked one. The delegate is installed once, in the holder's constructor, and reads the flag each time a node is requested. Creating it there also puts it in place before the first bind, which matters because `RecyclerView` probably attaches its own item delegate around binding and has to find ours in order to pass calls on to it.

I am leaving the row's reported class alone. Calling it a checkbox would promise that a tap flips the tick, whereas the tap only sets `selectedPosition` to -1 and hands the bracket and its position to the listener, and what happens next is for that listener to decide. Checkable plus checked states what is true and no more. The superclass call stays first in the delegate, so the node's ordinary properties are still filled in.

A test should bind rows for the three cases above, build a node from each `itemView`, and check the checkable and checked values alongside the drawable. It should also rebind one holder from a ticked bracket to an unticked one, and change `selectedPosition` without rebinding to confirm that the reported state still matches the icon. How the rows actually sound after a tap remains to be checked with a screen reader on a device.

@@ -4,6 +4,9 @@
  * selectedPosition is 0, which marks every row, or when a bracket past index 0 reports
  * isSelected(). A row tap sets selectedPosition to -1 and hands the bracket and its adapter
  * position to OnTimeSelectedListener. The adapter does not rebind rows itself after a tap.
+ *
+ * Each row also reports itself to accessibility services as checkable, and as checked while its
+ * tick icon is filled, so a screen reader can tell which brackets are ticked.
  */
 package app.adapter;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentadex.ZentadexApplication;
@@ -67,11 +73,8 @@
        holder.titleText.setText((time.getStartTime().isEmpty()||time.getEndTime().isEmpty()?time.getBracketName():time.getBracketName()+" ("+(AppConstants.isPromoApplied? DateTimeUtils.formatTimeWithAmPm(time.getStartTime(),context): DateTimeUtils.formatTimeHHmm(time.getStartTime(),context))+" - "
                         +(AppConstants.isPromoApplied? DateTimeUtils.formatTimeWithAmPm(time.getEndTime(),context): DateTimeUtils.formatTimeHHmm(time.getEndTime(),context))+")"));
         // isSelected() is ignored at position 0, so row 0 is ticked only when selectedPosition is
-        // 0.
-        if (selectedPosition == 0 || (time.isSelected() && position > 0))
-            holder.tickIcon.setBackgroundResource(R.drawable.ic_baseline_check_circle_24);
-        else
-            holder.tickIcon.setBackgroundResource(R.drawable.ic_outline_circle_24);
+        // 0. The holder draws the tick and reports the same state to accessibility services.
+        holder.setTicked(selectedPosition == 0 || (time.isSelected() && position > 0));
 
 
         // When isLoaded() is true, the row gets the night background and the dark-mode text
@@ -98,11 +101,35 @@
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView tickIcon;
+
+        /**
+         * Whether the row was ticked when it was last bound. It is kept here because
+         * selectedPosition can change before the row is bound again, and the reported state has to
+         * match the icon that is on screen.
+         */
+        private boolean ticked;
+
         public TimeViewHolder(View itemView) {
             super(itemView);
 
             titleText=itemView.findViewById(R.id.tv_title);
             tickIcon=itemView.findViewById(R.id.iv_tick);
+
+            // The tick is only a background drawable, so the row itself has to carry its meaning.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(ticked);
+                }
+            });
+        }
+
+        /** Draws the filled or outline icon and remembers the state for accessibility services. */
+        void setTicked(boolean ticked) {
+            this.ticked = ticked;
+            tickIcon.setBackgroundResource(ticked ? R.drawable.ic_baseline_check_circle_24 : R.drawable.ic_outline_circle_24);
         }
 
     }
